The location used for a photo's GPS tag is picked purely by which fix carries the later timestamp. A coarse network fix a second newer than a precise GPS one therefore wins, a device clock running ahead favours the network, and a fix from hours ago is still returned when nothing newer exists. Photos end up tagged with the wrong place.

The choice should weigh accuracy as well as age, must not depend on the wall clock, and should consider last known fixes even once one has arrived. When every known fix is over ten minutes old, the answer should be null.

The whole decision about which position a photo gets sits in isBetter, and today that is a single expression: the candidate is non-null, and either there is no current fix or candidate.getTime() is greater than current.getTime(). Accuracy plays no part. With the GPS and network providers side by side, that is the wrong question to ask, because the two differ in precision by orders of magnitude and their fixes arrive interleaved.

Take a GPS fix with a 5 metre radius taken 100 seconds after boot, and a network fix with a 1200 metre radius taken at 103 seconds. Assuming their timestamps agree with that order, the present expression returns true for the network fix and the precise position is lost. Under the new rules the difference is 3 seconds, the providers differ, and 5 metres beats 1200, so the GPS fix stays. With MIN_TIME_MS at 1000, both providers can deliver every second or so, so this is likely to be an ordinary situation rather than a rare one.

The timestamp itself is a second weakness. getTime() is a wall-clock value, and a GPS fix generally carries satellite time while a network fix tends to carry the device's own clock. If the user has set the device an hour ahead, every network fix looks an hour newer than any GPS fix and always wins. getElapsedRealtimeNanos() counts from boot, is the same scale for both providers and cannot be shifted by the user, so I compare on that instead. The file already relies on checkSelfPermission, which needs a later platform level than this method does, so it brings no new requirement.

I considered simply preferring the GPS provider whenever it has anything. That fails as soon as GPS reception is lost: the camera walks indoors, the last satellite fix stays at the street corner, and a perfectly good network fix is ignored forever. Preferring accuracy alone has the same flaw. Age has to be able to override precision at some point, so I need a window: inside it accuracy decides, outside it the newer fix wins.

I set that window at 15 seconds. On foot a person covers perhaps twenty metres in that time, so a precise fix that old is still far better than a coarse new one. If GPS goes quiet, the network can take over after those 15 seconds, and when GPS returns, its better accuracy wins it back immediately. The comparison is strict, so a fix exactly 15 seconds newer is still judged by accuracy.

Within the window, two fixes from the same provider need different treatment. If accuracy decided there too, a moving camera would cling to an old GPS fix of 4 metres while newer ones of 6 metres describe where it actually is now. So for one provider the newer fix wins, as it does today. Only between providers does accuracy count, and if both radii are equal the newer one is taken.

Location reports an accuracy of 0.0 when it has none, which a naive comparison would read as perfect. A fix that states no radius therefore has to count as the worst, so I treat it as Float.MAX_VALUE. It can still win by being clearly newer, or when nothing else is on offer, but it cannot displace a fix with a known radius from another provider within the window.

getCurrentLocation has a related gap. As soon as mLastLocation is set, it is returned without looking at the last known fixes. If the first thing to arrive is a coarse network fix, a precise GPS fix the system recorded a few seconds earlier is never considered. Starting the search from mLastLocation and letting the last known fixes compete under the same comparison closes that hole. The cost is that the providers are queried on every call rather than only before the first fix. That should be acceptable if the position is read about once per photo, though how often callers ask still has to be checked.

The remaining problem is absolute age. getLastKnownLocation can return a fix from hours ago, and the present loop takes it because it beats null. Suppose the only known fix is from three hours ago in another town: today that position goes back to the caller, and with a limit the answer is null. A missing tag is honest, whereas a wrong one is hard to notice later. I choose ten minutes, long enough to survive a gap in reception and short enough to keep most photos near the truth. The limit covers mLastLocation as well, since a fix received early in a long session goes stale in exactly the same way.

That does change what callers get. SettingContext passes the result of getCurrentLocation straight on, and null is already a documented answer for off or unknown, so whatever consumes it should cope. Still, someone who spends an hour inside without any reception will now get untagged photos where they used to get the position of the entrance. I consider that right, and the method comment has to say it, because it currently promises the newest fix. The class comment makes the same promise and needs the same correction.

The class comment says fixes are kept as they come in, so the listening side probably goes through isBetter too and picks up the new rules without further work. That is one reason to keep the signature and the null handling exactly as they are: a null candidate never wins, and any candidate beats a null current. The freshness test stays out of isBetter, because it depends on the moment of asking rather than on the pair being compared, and a kept fix can expire after it was accepted.

Tests should pin down the comparison with hand-built Location objects. The 5 and 1200 metre pair should keep the GPS fix at 3 seconds apart and yield the network fix at 16. A wall clock an hour ahead should make no difference, a missing accuracy should lose to a known one inside the window, and a newer but slightly less accurate fix from the same provider should win. For getCurrentLocation, a fresh precise last known GPS fix should beat a coarse received one, and a fix eleven minutes old on its own should give null.

@@ -8,17 +8,27 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taltato.common.utils.LogUtil;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Location for the photo's GPS tag: while recording is on it listens to the GPS and network
- * providers and keeps the newest fix; without a fix it answers the providers' last known one.
+ * providers and keeps the best recent fix, weighing age against accuracy, so that a coarse network
+ * fix does not push out a precise GPS one. The providers' last known fixes are weighed the same
+ * way, and a fix too old to tell where the photo is taken is not answered at all.
  */
 public class CameraLocationManager {
     private static final String TAG = "CameraLocationManager";
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 0f;
+    /** Beyond this difference in age the newer of two fixes wins whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** A fix older than this no longer tells where the photo is taken. */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context mContext;
@@ -91,19 +101,19 @@
         mLastLocation = null;
     }
 
-    /** The newest fix, or the best last known one while recording; null when off or unknown. */
+    /**
+     * The best recent fix while recording, received or last known; null when off, when no fix is
+     * known or when every known one is more than ten minutes old.
+     */
     public synchronized Location getCurrentLocation() {
         if (!mRecording) {
             return null;
         }
-        if (mLastLocation != null) {
-            return mLastLocation;
-        }
-        Location best = null;
+        Location best = isFresh(mLastLocation) ? mLastLocation : null;
         for (String provider : PROVIDERS) {
             try {
                 Location known = mLocationManager.getLastKnownLocation(provider);
-                if (isBetter(known, best)) {
+                if (isFresh(known) && isBetter(known, best)) {
                     best = known;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -117,7 +127,43 @@
         stop();
     }
 
+    /** Whether the fix is recent enough to tag a photo with; false for null. */
+    private static boolean isFresh(Location location) {
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    /** The fix's radius in metres, or the worst possible one when it states none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether the candidate should replace the current fix. A clearly newer fix always wins. Between
+     * fixes of about the same age, a provider's newer fix replaces its older one, and of two
+     * providers the more accurate one is taken. Ages are compared by the time since boot, because
+     * the providers' wall clock times need not agree.
+     */
     private static boolean isBetter(Location candidate, Location current) {
-        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerByNanos > SIGNIFICANT_AGE_NANOS) {
+            return true;
+        }
+        if (newerByNanos < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+        if (!Objects.equals(candidate.getProvider(), current.getProvider())) {
+            int byAccuracy = Float.compare(accuracyOf(candidate), accuracyOf(current));
+            if (byAccuracy != 0) {
+                return byAccuracy < 0;
+            }
+        }
+        return newerByNanos > 0;
     }
 }
